When the date and time comparisons in DateMessenger fail, the exception says almost nothing. throwWrappedFailure and pickRandomDateAndThrow both surface as "java.lang.Exception: Failed", with no hint of which method ran, what time was compared or which item and date were in play. Where a formatted date is turned into milliseconds, a failing conversion escapes without the method or date. Make these messages say that. The two deliberate failures must stay RuntimeExceptions caused by an Exception reading "Failed". A failed conversion may now arrive as a RuntimeException, with the original failure as its cause. Console output stays unchanged.

Two methods here always end in an exception, and both do it the same way: they create an Exception with the message "Failed", catch it at once and throw new RuntimeException(e). That constructor takes its message from the cause, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in both cases. Unless somebody opens the stack trace, the two failures cannot be told apart.

The loss is avoidable, because the useful facts are sitting in local variables when the exception is built. throwWrappedFailure has fixedTime and has just decided where the clock stands relative to it. pickRandomDateAndThrow has fixedDate and fixedTime, and it has just picked a word from its list. That word is passed straight into printItemAndGetCalendar without being kept, so nothing later in the method could mention it.

The second weakness is the step from date text to milliseconds. Four methods pass fixedDate to helper.ListHelper.dateToMillis between two fixed words, and none of them has any handling around the call. The helper probably parses the text, so it can probably reject it. Whether it throws in that case or quietly returns some number still has to be checked in the helper. If it throws, nothing at these call sites adds the method or the date, and the message is whatever the helper chose.

For the conversion I want one private static method, convertDate, which takes the name of the calling method along with the three strings the helper already expects. It returns the helper's result untouched, or catches a RuntimeException and throws a new one that names the method, quotes the date and states the expected yyyy-MM-dd form. It has to be static because checkDateAgainstNow is static. Writing the same try and catch in four methods would bury a one-line step and invite four slightly different wordings.

Catching RuntimeException is the right width. The present call sites compile with neither a catch nor a throws clause, so the helper declares no checked exception, and an Error should keep travelling as it is. The cost is that a more specific type thrown by the helper now reaches the caller inside a plain RuntimeException. A caller that catches the specific type would have to look at getCause(). I accept that because the original object stays attached, and because wrapping in RuntimeException is already how this class reports trouble.

For the two deliberate failures I keep the inner Exception exactly as it is, message "Failed" included, and put the new text on the outer RuntimeException through the constructor that takes a message and a cause. Enriching the inner message instead would also show up outside, but it would break anyone who follows the existing comment, reaches for getCause() and compares the text. This way the only thing that differs for such a caller is the outer getMessage().

The clock needs some care. The branches read System.currentTimeMillis() afresh for each condition, so one more reading taken just for the message could disagree with the line already printed. I therefore record the outcome inside the branch that runs, in a local called position, and hand it to a small describeClock method together with fixedTime. The message then always tells the same story as the console. All three branches assign position, so the compiler is satisfied without a dummy starting value.

I considered reading the clock once and deciding all three branches from that single value. It would be tidier, but it would alter which line is printed when a millisecond passes between the two reads, and the request is about messages only. If the clock steps backwards between the first and second read, the else branch still prints its line and the message still says "past". That is a quirk of the comparison as it stands, and the message faithfully follows it.

Take throwWrappedFailure with fixedTime at 5000 and both later reads at 5001. Today the line starting with "formidable frontier" is printed and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards the same line is printed and the message is "throwWrappedFailure failed: clock was past 5000 ms". If both reads still give 5000, the text ends in "clock was exactly at 5000 ms" instead, and the cause reads "Failed" either way.

For pickRandomDateAndThrow, suppose the pick is echo, the formatted date is 2003-04-17 and the conversion gives 1050537600000, which is midnight UTC on that day. With today's clock the printed line is the one beginning "diversion innovation", and the message is again "java.lang.Exception: Failed". With the new text it is: pickRandomDateAndThrow failed: picked item "echo", date 2003-04-17, clock was past 1050537600000 ms. That is enough to set up the same comparison again by hand.

To have the word available I keep it in a local, picked, before passing it to printItemAndGetCalendar. The cast to String stays where the pick happens, so an element of another type still fails with a ClassCastException at that point. The helpers still receive the same arguments, and the pick still comes before the printing helper is called.

pickRandomDateAndThrow also converts a date, so it has two ways to end. If the conversion fails, the method stops there with the conversion message, and the cause is the helper's own exception rather than the one reading "Failed". That matches what happens now, where a conversion failure also leaves before the deliberate throw. The Javadoc needs to say so, because its current wording, that the method throws just as throwWrappedFailure does, would otherwise mislead about the cause.

A test for the two throwing methods should assert that the exception is a RuntimeException, that its message starts with the method name followed by " failed: ", and that getCause() is an Exception with the message "Failed". The clock part cannot be fixed to one value, so a pattern accepting "past", "exactly at" or "before" followed by a number and " ms" is the honest check. For the date variant the test should also look for one of the four listed words in quotes and a date in yyyy-MM-dd form.

The conversion failure is harder to provoke, since the date comes out of the formatter and is normally well formed. If the helper can be substituted in a test, making it throw should give a message such as: compareDateWithNow could not convert date "2003-04-17" to milliseconds (expected yyyy-MM-dd), with the thrown object itself as the cause. The successful path deserves a check too: convertDate must pass the two fixed words and the date in their present order and return the helper's value unaltered, so the comparisons that follow behave as they do today.

@@ -31,6 +31,30 @@
  * qualified because the import already claims the short name.
  */
 public class DateMessenger {
+
+    /**
+     * Converts a formatted date to milliseconds through helper.ListHelper.dateToMillis and returns
+     * the helper's value unchanged. If the helper throws, the RuntimeException leaving this method
+     * names the calling method and the rejected date, and its cause is the helper's own exception.
+     */
+    private static long convertDate(String method, String before, String fixedDate, String after) {
+        try {
+            return helper.ListHelper.dateToMillis(before, fixedDate, after);
+        } catch (RuntimeException e) {
+            // The date is quoted so that an empty string or stray blanks show up in the message.
+            throw new RuntimeException(method + " could not convert date \"" + fixedDate
+                    + "\" to milliseconds (expected yyyy-MM-dd)", e);
+        }
+    }
+
+    /**
+     * Words the outcome of a clock test for a failure message. The position is the one recorded by
+     * the branch that ran, not a new clock reading, so the message agrees with the printed line.
+     * For example, "past" and 5000 give "clock was past 5000 ms".
+     */
+    private static String describeClock(String position, long fixedTime) {
+        return "clock was " + position + " " + fixedTime + " ms";
+    }
 
     /**
      * Derives an integer from two draws and gets a Calendar from a helper given that integer. It
@@ -56,7 +80,8 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // The date string is the only date input to this conversion, so any hours, minutes or
         // seconds on the calendar are gone before the millisecond value is computed.
-        long fixedTime = helper.ListHelper.dateToMillis("mustard", fixedDate, "weaver");
+        // If the conversion fails, the exception names this method and the date.
+        long fixedTime = convertDate("checkDateAgainstNow", "mustard", fixedDate, "weaver");
         // Each condition reads the clock afresh. A date later than now takes the first branch and
         // an earlier one the last. The == branch needs the second read to fall in exactly the
         // millisecond that fixedTime names.
@@ -290,7 +315,8 @@
         String fixedDate = helper.ListHelper.setDayAndCreateFormat(calendar, 5,
                 helper.ListHelper.setRandomMonth(calendar, 2, helper.ListHelper.setRandomYear(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        long fixedTime = helper.ListHelper.dateToMillis("yield", fixedDate, "input");
+        // If the conversion fails, the exception names this method and the date.
+        long fixedTime = convertDate("checkDateAndPrintMessages", "yield", fixedDate, "input");
         if (System.currentTimeMillis() < fixedTime) {
             System.out.println("inspiration curly rate comprehensive punch tulip");
         } else if (System.currentTimeMillis() == fixedTime) {
@@ -385,7 +411,9 @@
 
     /**
      * Never returns normally. After the timing printout, every call throws a RuntimeException
-     * whose cause is an Exception with message "Failed".
+     * whose cause is an Exception with message "Failed". The message of the RuntimeException itself
+     * names this method, the compared time and where the clock stood relative to it, for example
+     * "throwWrappedFailure failed: clock was past 5000 ms".
      */
     public void throwWrappedFailure() {
         Log.d("triangular", "campaign mechanism vital estate sophisticated terminology membership memo");
@@ -393,22 +421,29 @@
         }
         long fixedTime = System.currentTimeMillis();
         // This is the same three-way test written as nested branches: >= first, then == inside it.
-        // The outer else is reached only if the clock moved backwards.
+        // The outer else is reached only if the clock moved backwards. Each branch records its
+        // outcome in position for the failure message below.
+        String position;
         if (System.currentTimeMillis() >= fixedTime) {
             if (System.currentTimeMillis() == fixedTime) {
                 System.out.println("preference symphony headquarters pickle initiative prior author incidence caution ascend cater eligible visualize over calibration");
+                position = "exactly at";
             } else {
                 System.out.println("formidable frontier resign puzzle counselor interpret possession inversely extra feasible bride nun blush");
+                position = "past";
             }
         } else {
             System.out.println("reproduction comprehensive vital alien transition illustrate slumber erect");
+            position = "before";
         }
         // Wrapping lets the checked Exception leave a method with no throws clause. Callers catch
-        // RuntimeException and can reach the original through getCause().
+        // RuntimeException and can reach the original through getCause(). The details go into the
+        // outer message only, so the cause still reads "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed: "
+                    + describeClock(position, fixedTime), e);
         }
     }
 
@@ -501,7 +536,8 @@
         String fixedDate = helper.ListHelper.setDayAndCreateFormat(calendar, 5,
                 helper.ListHelper.setRandomMonth(calendar, 2, helper.ListHelper.setRandomYear(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        long fixedTime = helper.ListHelper.dateToMillis("torque", fixedDate, "web");
+        // If the conversion fails, the exception names this method and the date.
+        long fixedTime = convertDate("compareDateWithNow", "torque", fixedDate, "web");
         if (System.currentTimeMillis() < fixedTime) {
             System.out.println("denote proficient meditate respectable choice fertility resemblance presidency adventure nightmare terrorist follower way customary jug");
         } else if (System.currentTimeMillis() == fixedTime) {
@@ -513,31 +549,43 @@
 
     /**
      * Builds a date from a Calendar returned with the picked item, compares it to now, then throws
-     * just as throwWrappedFailure does. No caller ever gets a normal return.
+     * a RuntimeException whose cause is an Exception with message "Failed". Its own message names
+     * this method, the picked item, the date and the outcome of the comparison. If the date cannot
+     * be converted, the call ends earlier with a RuntimeException whose cause is the conversion
+     * failure instead. No caller ever gets a normal return.
      */
     public void pickRandomDateAndThrow() {
         ArrayList items = helper.ListHelper.listOfFour("echo", "brightness", "untreated", "isolation");
         helper.ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
+        // The picked word is kept in a local because the failure message at the end repeats it.
+        String picked = (String) helper.ListHelper.pickRandom(items, new Random());
         Calendar calendar = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), out);
+                picked, out);
         String fixedDate = helper.ListHelper.setDayAndCreateFormat(calendar, 5,
                 helper.ListHelper.setRandomMonth(calendar, 2, helper.ListHelper.setRandomYear(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        long fixedTime = helper.ListHelper.dateToMillis("excursion", fixedDate, "adaptation");
+        long fixedTime = convertDate("pickRandomDateAndThrow", "excursion", fixedDate, "adaptation");
+        // Each branch records its outcome in position for the failure message below.
+        String position;
         if (System.currentTimeMillis() >= fixedTime) {
             if (System.currentTimeMillis() == fixedTime) {
                 System.out.println("replacement feminine counselor");
+                position = "exactly at";
             } else {
                 System.out.println("diversion innovation marginal impartial consultation spectacle enrich correlation");
+                position = "past";
             }
         } else {
             System.out.println("apt incur");
-        }
+            position = "before";
+        }
+        // The details go into the outer message only, so the cause still reads "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickRandomDateAndThrow failed: picked item \"" + picked
+                    + "\", date " + fixedDate + ", " + describeClock(position, fixedTime), e);
         }
     }
 
